When a sale starts more than a day from now, the reminder strip above the bottom bar shows the remaining days and hours once and then never changes. A page left open keeps showing an outdated time, and nothing happens when the sale begins. The reminder should stay current however far away the start is, move to the per-second countdown for the last day, and finish like any shorter countdown.

The reminder branch of `bindRemindLayout` computes `dateM` as `startTime - nowTime` and then splits on one day. Above 86,400,000 ms it writes `remindPrefix` plus `formatDaysAndHoursSkipZero(dateM)` into `remindText` and creates no timer at all. Only the other branch builds a `TipsCountDownTimer` with `remindTipsTick` and `countDownFinish`. So the choice of text format also decides whether the strip is live, and those two things should not be tied together. Without a timer, the long case has no later moment at which it could correct its text or react to the sale start.

Take 25 hours left, so `dateM` is 90,000,000. Today the strip gets the days-and-hours text for 90,000,000 ms, and two hours later it still shows that value although only 82,800,000 ms remain. After the full 25 hours `countDownFinish` has still not been called. With the new lines the same input starts in days and hours, switches to `formatElapsedTime` once 86,400,000 ms or less remain, shows about 82,800,000 ms in that format after two hours, and calls `countDownFinish` at zero. For one hour left, 3,600,000 ms, the format and the finish callback are the same as now.

I move the format decision into `remindTipsTick` and always start the timer. The tick already receives the remaining milliseconds, so it is the natural place to decide how to display them, and a single timer then covers the whole wait. The alternative is a first timer that runs until one day is left and then starts a second one, but that adds a handover and another callback for no visible gain. A slower interval for the long phase has the same drawback, because the interval is fixed when the timer is built. Setting a short text once a second is cheap, and the strip already does so during the last day.

The comparison stays strictly greater than one day, so exactly 86,400,000 ms still uses the elapsed-time format. The long case currently fills the text immediately, while a timer delivers its first tick slightly later through the message queue. I therefore call `remindTipsTick(dateM)` once before starting the timer, so the strip does not briefly show an earlier text. Shorter countdowns get their first text at that same early point too, which is harmless. A long wait now also holds a running timer, so it relies on the cancellation of `countDownTimer` on product load and release, which probably already covers it because the short case needs the same thing. The KDoc of `bindRemindLayout` describes a static case that no longer exists, so it has to change as well.

A test should pin down the tick at 90,000,000, at exactly 86,400,000 and just above that value, checking the format each time. It should also bind a product whose start is more than a day away, advance the clock past the start, and check that the text changes on the way and that `countDownFinish` runs once. The delegate is created with a no-argument constructor, and that is unaffected.

@@ -124,12 +124,19 @@
     }
 
     /**
-     * Joins the current remindPrefix with the remaining time, so the reminder text counts down
-     * every second.
+     * Runs once a second with the milliseconds left and joins the current remindPrefix with them.
+     * Above one day it shows days and hours with zero parts skipped; from one day down it shows
+     * the elapsed-time format.
      */
     @SuppressLint("SetTextI18n")
     private val remindTipsTick: ((Long) -> Unit) = {
-        remindText?.text = "${remindPrefix}${TimeUtil.formatElapsedTime(it)}"
+        // 86,400,000 ms is one day.
+        val remainText = if (it > 86400 * 1000) {
+            TimeUtil.formatDaysAndHoursSkipZero(it)
+        } else {
+            TimeUtil.formatElapsedTime(it)
+        }
+        remindText?.text = "$remindPrefix$remainText"
     }
 
     /**
@@ -410,8 +417,8 @@
     }
 
     /**
-     * Four cases come from startTime, nowTime and noticeMessage: hide the strip, show a static
-     * countdown over one day, show a live countdown, or show a tappable notice.
+     * Three cases come from startTime, nowTime and noticeMessage: hide the strip, show a live
+     * countdown, or show a tappable notice.
      */
     @SuppressLint("SetTextI18n")
     private fun bindRemindLayout(data: ProductDetailDataBean) {
@@ -488,20 +495,17 @@
             remindLayout?.setOnClickListener(null)
             remindText?.setCompoundDrawables(null, null, null, null)
             val dateM = startTime - nowTime
-            // 86,400,000 ms is one day. For example, 25 hours left (90,000,000 ms) shows a fixed
-            // days-and-hours text with no timer, while 1 hour (3,600,000 ms) starts a per-second
-            // countdown that calls countDownFinish at zero.
-            if (dateM > 86400 * 1000) {
-                remindText?.text = "$remindPrefix${TimeUtil.formatDaysAndHoursSkipZero(dateM)}"
-            } else {
-                countDownTimer = TipsCountDownTimer(
-                    dateM,
-                    1000L,
-                    remindTipsTick,
-                    countDownFinish
-                ).apply {
-                    start()
-                }
+            // The text is filled at once, then a per-second timer keeps it current however far away
+            // the start is. For example, 25 hours left (90,000,000 ms) begins in days and hours,
+            // moves to the elapsed-time format an hour later, and calls countDownFinish at zero.
+            remindTipsTick(dateM)
+            countDownTimer = TipsCountDownTimer(
+                dateM,
+                1000L,
+                remindTipsTick,
+                countDownFinish
+            ).apply {
+                start()
             }
         } else {
             // After the start time, the notice becomes a shortcut that opens the selection dialog
